When the report form rejects an input, the user only gets a short toast, and the cursor stays where it was. Take the user to the field that needs correcting, for name, email and description alike, so they can fix it without hunting.

Each failed check in onPositiveClick does two things: it calls showToast with a message and returns. The toast vanishes after a moment, and nothing on the form marks which input was refused. Tapping a button in touch mode normally leaves the focus on the last edited field, so a user who has just typed a description and is told that the email is invalid still has the cursor in the description.

I want every rejection to name its field as well as its message. A small private function, rejectField, takes the view and the string resource, shows the same toast and then calls requestFocus on the view. That keeps the four branches at two lines each and makes it hard to add a check that forgets the focus. Marking the error inline on the field is the obvious alternative, but it would duplicate the toast or replace it, and how the custom EsEditText and its surrounding title layout draw an error would have to be checked first. requestFocus belongs to every View, and a scrolling parent normally brings the focused child into view.

Take a visitor who is not signed in, with name "A", email "abc" and a filled description. Today, assuming ValidationUtils refuses "abc", they see err_invalid_mail and the focus does not move. Afterwards they see the same toast and edtEmail has the focus. With an empty description and the other fields valid, err_enter_desc appears as now, and edtDescription takes the focus.

The order of the checks, the messages and the early returns stay the same, so still only the first failure is reported. The name and email branches sit under !isLogin, so a signed-in user is never sent to either of those fields; only the description check can move their focus. A UI test should pin down the focused view for each of the four failures, and that a signed-in user with an empty description lands on edtDescription.

@@ -94,24 +94,25 @@
         val name = edtName.stringText
         val email = edtEmail.stringText
         val desc = edtDescription.stringText
-        // The checks run in order and stop at the first failure, each with its own toast: empty
-        // name, then empty email, then an email that ValidationUtils rejects.
+        // The checks run in order and stop at the first failure, each with its own toast and with
+        // the focus moved to the field at fault: empty name, then empty email, then an email that
+        // ValidationUtils rejects.
         if (!isLogin) {
             if (name == null || name.isEmpty()) {
-                showToast(R.string.err_enter_your_name)
+                rejectField(edtName, R.string.err_enter_your_name)
                 return
             } else if (email == null || email.isEmpty()) {
-                showToast(R.string.err_enter_your_email)
+                rejectField(edtEmail, R.string.err_enter_your_email)
                 return
             } else if (!ValidationUtils.isValidEmail(email)) {
-                showToast(R.string.err_invalid_mail)
+                rejectField(edtEmail, R.string.err_invalid_mail)
                 return
             }
         }
 
         // A description is needed from everyone, signed in or not.
         if (desc == null || desc.isEmpty()) {
-            showToast(R.string.err_enter_desc)
+            rejectField(edtDescription, R.string.err_enter_desc)
             return
         }
         // The reason is sent as its displayed title, not as its index in the array.
@@ -120,6 +121,15 @@
         // unchanged.
         val body = ReportProductBody(productId, abuse, desc, name, email)
         viewModel.reportProduct(getAccessToken(), body)
+    }
+
+    /**
+     * Shows the message as a toast and moves the focus to the field it is about, so that the user
+     * can correct the input right away.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        showToast(messageId)
+        field.requestFocus()
     }
 
     /**
